The file-entry model accepts any value through its setters. A negative FILE_DTL_SEQ_ID or FILE_SEQ_ID is stored silently, even though the detail id is the entry's whole identity and its hash. A file name, file type or local path made only of whitespace is also stored. Code that builds cache paths, picks a file type or loads an image later fails somewhere else, with no hint of the cause. Setters should refuse values that cannot describe a real file. The error should name the field, the rejected value and the entry it belongs to. Null stays allowed so a field can still be cleared.

The class is a plain holder. Each setter assigns its argument with no check at all. Two of the fields carry more weight than the rest. FILE_DTL_SEQ_ID is the only input to equals and is returned unchanged by hashCode. The comparator that orders entries also reads it. FILE_SEQ_ID is the other numeric id. The string fields feed code elsewhere that turns them into files on disk. Callers append FILE_NAME and FILE_TYPE to a cache directory path. They pass FILE_TYPE to FileTypeEnum.convert and compare it with .equals. They hand tempLocalFilePath to an image loader.

None of these consumers can do much with a nonsensical value. Take setFILE_DTL_SEQ_ID(-1). Today it stores -1, hashCode returns -1, and the entry sits in a HashSet as an ordinary distinct file. A blank FILE_TYPE such as "  " is stored as is. It then probably matches no enum value and fails far from where it was set. The same goes for FILE_NAME set to "", which gives a cache path ending in a bare underscore. Nothing points back to the setter call that let the value in, so the error surfaces in the wrong place.

I want the check at the moment of assignment, with a message that says which field, what value and which entry. IllegalArgumentException is the natural type: the caller passed an argument the setter cannot accept. The class has no other error handling whose style I need to match.

I am deliberately not rejecting null for the strings. Clearing a field is a reasonable thing for a holder to allow. Some callers may build an entry in stages. Rejecting null would also be a much larger behaviour change than the task asks for. The same reasoning keeps 0 valid for the ids. The equals comment says that entries which never had an id set both hold 0 and count as equal. That is documented behaviour, so the id check rejects strictly negative values only: value < 0.

CUST_ID stays unchecked. It is compared against a guarantor's id number elsewhere, and I have no grounds in this class to say what shapes it may take. The task is about values that cannot describe a file, and a customer id is not a property of the file itself.

There are two ways to structure this. I could write the same if/throw in every setter, or I could add two small private helpers. The helpers keep the message format in one place. One is requireNonNegative(field, value) for the two ids, and the other is requireNotBlank(field, value) for the three path-like strings. Both append the entry's current FILE_DTL_SEQ_ID for context. In setFILE_DTL_SEQ_ID that is the id the entry had before the rejected call, which is exactly what a reader of the message wants to know. They are instance methods, not static ones, because they read that field. Both run before the assignment, so a rejected call leaves the object untouched. That matters most for the detail id, since the hashCode comment warns about entries landing in the wrong bucket. A throw before assignment cannot move an entry at all.

The blank test is value != null && value.trim().isEmpty(). Null passes, and "", " " and "\t" fail. A name with spaces inside such as "ic front.jpg" passes, because trim only strips the ends and the rest is not empty. I leave the content of the strings alone otherwise. Deciding which characters a file name may contain is a separate question from this task.

Two concrete cases show the difference. setFILE_DTL_SEQ_ID(-1) on a fresh entry currently leaves the id at -1 and hashCode at -1. With the check it throws IllegalArgumentException with "FILE_DTL_SEQ_ID must not be negative, got -1 (entry FILE_DTL_SEQ_ID 0)", and the id stays 0. setFILE_TYPE(" ") on an entry whose id is 12 currently stores the blank string. With the check it throws "FILE_TYPE must not be blank, got \" \" (entry FILE_DTL_SEQ_ID 12)", and FILE_TYPE keeps its previous value. setFILE_NAME("contract.pdf") and setFILE_SEQ_ID(0) behave exactly as before.

The existing callers read through getters, and the getters do not change. Entries filled from server responses are probably populated by a JSON mapper that writes fields directly. Those entries would not go through these setters and are unaffected. That still has to be checked if the mapper is configured to use setters. If it is, malformed server data would now fail loudly at parse time instead of later, which is the intent. Each setter gets a short doc comment stating what it rejects, so the exception is discoverable without reading the helper.

A test should set each id to -1 and assert the exception, the message text and that the old value survives. It should then set each id to 0 and to a positive number and assert no exception. For each of FILE_NAME, FILE_TYPE and tempLocalFilePath it should try "", " ", null and a normal value. Only the first two should throw. A last case should put an entry in a HashSet, attempt a negative detail id, catch the exception, and confirm that contains still finds the entry.

@@ -38,6 +38,26 @@
         return FILE_DTL_SEQ_ID;
     }
 
+    /**
+     * A negative id cannot name a stored file; 0 stays allowed because it marks an unset id.
+     * Checked before assignment, so a rejected call leaves the entry unchanged.
+     */
+    private void requireNonNegative(String field, int value) {
+        if(value < 0)
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (entry FILE_DTL_SEQ_ID " + FILE_DTL_SEQ_ID + ")");
+    }
+
+    /**
+     * A present but blank value cannot be used as a file name, type or path. Null is still
+     * accepted so a field can be cleared.
+     */
+    private void requireNotBlank(String field, String value) {
+        if(value != null && value.trim().isEmpty())
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value
+                    + "\" (entry FILE_DTL_SEQ_ID " + FILE_DTL_SEQ_ID + ")");
+    }
+
 
     public String getCUST_ID() {
         return CUST_ID;
@@ -71,19 +91,35 @@
         this.CUST_ID = CUST_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the entry keeps its old id and hash
+     */
     public void setFILE_DTL_SEQ_ID(int FILE_DTL_SEQ_ID) {
+        requireNonNegative("FILE_DTL_SEQ_ID", FILE_DTL_SEQ_ID);
         this.FILE_DTL_SEQ_ID = FILE_DTL_SEQ_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is non-null but blank
+     */
     public void setFILE_NAME(String FILE_NAME) {
+        requireNotBlank("FILE_NAME", FILE_NAME);
         this.FILE_NAME = FILE_NAME;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setFILE_SEQ_ID(int FILE_SEQ_ID) {
+        requireNonNegative("FILE_SEQ_ID", FILE_SEQ_ID);
         this.FILE_SEQ_ID = FILE_SEQ_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is non-null but blank
+     */
     public void setFILE_TYPE(String FILE_TYPE) {
+        requireNotBlank("FILE_TYPE", FILE_TYPE);
         this.FILE_TYPE = FILE_TYPE;
     }
 
@@ -91,7 +127,11 @@
         this.FILE_URL = FILE_URL;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is non-null but blank
+     */
     public void setTempLocalFilePath(String tempLocalFilePath) {
+        requireNotBlank("tempLocalFilePath", tempLocalFilePath);
         this.tempLocalFilePath = tempLocalFilePath;
     }
 }
